The protobuf tests for the video model meet an unrecognised field in one shape only: a piece of text, either after all the known fields or alone. A decoder that gives up at the first tag it does not know, or that can only step over text, would still pass. Nor does anything check that such a field stays out of what is written back for a full video. The tests should cover unrecognised fields of every basic wire type, before, between and after the known ones, and show that they affect neither the decoded video nor its re-encoded bytes.

The sample video that message() builds ends with tag 99 carrying the string "unknown", after the duration has been written. That is the most forgiving place for an unrecognised field. By the time the decoder reaches it, every known value has already been read, so the round-trip test says little about whether decoding carries on past a tag the model does not have.

Take a decoder that returns as soon as it sees a tag it has no case for. Under the present message it has already read duration 15000 and both bit rates, so the checks on duration and on a bit rate list of size 2 succeed. If the same unrecognised tag comes first, that decoder returns a video with nothing set, and the height check, which runs before the others, fails. The mistake is identical in both cases; only the position decides whether the test notices it.

The shape of the value matters as well. A string is length-delimited, and protobuf also has varint, 64-bit and 32-bit values, each skipped differently. A decoder that steps over anything unfamiliar by reading it as a string copes with the current input, but a varint 7 under tag 99 is not length-delimited, and I expect Wire's reader to reject that mismatch. I therefore write tag 99 four times in a row, as INT32, FIXED64, STRING and FIXED32. Reusing 99 is deliberate: the tests already treat it as unknown, whereas another number might turn out to belong to a real field.

The second gap is in what gets written back. The round-trip test compares encoded with the encoding of again, and that only shows the output is stable. If the model kept the unrecognised field and wrote it out each time, both arrays would contain it and still be equal. What settles the matter is a comparison with the same video written without any unrecognised fields, so message() needs to be able to produce both forms.

I make that a boolean parameter on message() rather than a second builder. Two builders would repeat the known fields and could drift apart, and then the comparison would prove nothing. With one builder, the known part is the same by construction and the only difference is the group of four fields, written at the start, between the 540p and 720p rates, and at the end. The round-trip test moves to message(true), which still ends with unrecognised fields including the string, so it loses none of its present input.

The spot between the two bit rates is chosen on purpose. Repeated fields arrive one element at a time, and an interruption is where a decoder might restart the list or lose the element already collected. The present checks look at the size and at element 1 only. I add the gear name 540p and the rate 800_000 for element 0, so the elements on both sides of the interruption are pinned, along with their order.

In numbers, tag 99 takes two bytes on the wire, so the group comes to 3 bytes for the varint, 10 for the 64-bit value, 10 for the string and 6 for the 32-bit value. That is 29 bytes, and message(true) is 87 bytes longer than message(false). After decoding and encoding, the two must give identical arrays. I also assert that the longer input really is longer, so the comparison cannot quietly become one of a message with itself.

The test for absent fields has a similar blind spot. It searches the output for the text "unknown", which is enough for a string but would miss a retained varint or fixed-width 7. It now feeds in the whole group of four, keeps all its existing checks, and adds that the output equals what an empty message gives after decoding and encoding. I compare with an empty message rather than with an empty array because the model may write some defaults, and that is not this test's business.

All of this stays within the test class and the Wire library it already relies on, and the three model adapters are used as before. Unrecognised fields nested inside the play address or a bit rate are a separate question, since those messages have adapters of their own, and I leave them out. The adapter probably handles all four wire types already, in which case the new checks simply hold it to that; if one fails, it points to a real decoding fault and not to something to relax here.

@@ -32,10 +32,29 @@
         return rate;
     }
 
-    /** A video message written field by field under its tags: play_addr 1, height 3, width 4, bit_rate 11, duration 13, and an unknown 99. */
-    private static byte[] message() throws IOException {
+    /** The unknown tag 99 once in each wire type: varint, 64-bit, length-delimited and 32-bit. */
+    private static void writeUnknown(ProtoWriter writer) throws IOException {
+        ProtoAdapter.INT32.encodeWithTag(writer, 99, 7);
+        ProtoAdapter.FIXED64.encodeWithTag(writer, 99, 7L);
+        ProtoAdapter.STRING.encodeWithTag(writer, 99, "unknown");
+        ProtoAdapter.FIXED32.encodeWithTag(writer, 99, 7);
+    }
+
+    /** What the model's adapter writes back for a message it has read. */
+    private static byte[] reencoded(byte[] message) throws IOException {
+        return VideoModel2.PROTO_ADAPTER.encode(VideoModel2.PROTO_ADAPTER.decode(message));
+    }
+
+    /**
+     * A video message written field by field under its tags: play_addr 1, height 3, width 4, bit_rate 11, duration 13;
+     * on request with unknown fields before the known ones, between the two bit rates and at the end.
+     */
+    private static byte[] message(boolean withUnknown) throws IOException {
         Buffer buffer = new Buffer();
         ProtoWriter writer = new ProtoWriter(buffer);
+        if (withUnknown) {
+            writeUnknown(writer);
+        }
         UrlModel play = new UrlModel();
         play.uri = "v1";
         play.urlList = Collections.singletonList("http://cdn/v1.mp4");
@@ -43,15 +62,20 @@
         ProtoAdapter.INT32.encodeWithTag(writer, 3, 1280);
         ProtoAdapter.INT32.encodeWithTag(writer, 4, 720);
         BitRate.ADAPTER.encodeWithTag(writer, 11, rate("540p", 800_000));
+        if (withUnknown) {
+            writeUnknown(writer);
+        }
         BitRate.ADAPTER.encodeWithTag(writer, 11, rate("720p", 1_500_000));
         ProtoAdapter.INT32.encodeWithTag(writer, 13, 15000);
-        ProtoAdapter.STRING.encodeWithTag(writer, 99, "unknown");
+        if (withUnknown) {
+            writeUnknown(writer);
+        }
         return buffer.readByteArray();
     }
 
     @Test
     public void videoDecodesAndEncodesBack() throws IOException {
-        VideoModel2 video = VideoModel2.PROTO_ADAPTER.decode(message());
+        VideoModel2 video = VideoModel2.PROTO_ADAPTER.decode(message(true));
         byte[] encoded = VideoModel2.PROTO_ADAPTER.encode(video);
         VideoModel2 again = VideoModel2.PROTO_ADAPTER.decode(encoded);
 
@@ -62,21 +86,33 @@
             assertEquals("v1", v.getPlayAddr().getUri());
             assertEquals("http://cdn/v1.mp4", v.getPlayAddr().getUrlList().get(0));
             assertEquals(2, v.getBitRate().size());
+            assertEquals("540p", v.getBitRate().get(0).getGearName());
+            assertEquals(800_000, v.getBitRate().get(0).bitRate);
             assertEquals("720p", v.getBitRate().get(1).getGearName());
             assertEquals(1_500_000, v.getBitRate().get(1).bitRate);
         }
         assertArrayEquals(encoded, VideoModel2.PROTO_ADAPTER.encode(again));
     }
 
+    /** Unknown fields of any wire type, wherever they stand among the known ones, change nothing in what is written back. */
+    @Test
+    public void unknownFieldsAmongKnownOnesLeaveNoTrace() throws IOException {
+        byte[] known = message(false);
+        byte[] mixed = message(true);
+        assertTrue(mixed.length > known.length);
+        assertArrayEquals(reencoded(known), reencoded(mixed));
+    }
+
     /** Absent fields keep the model's defaults, and the unknown tag is neither kept nor written back. */
     @Test
     public void absentFieldsKeepDefaultsAndUnknownTagsAreDropped() throws IOException {
         Buffer buffer = new Buffer();
-        ProtoAdapter.STRING.encodeWithTag(new ProtoWriter(buffer), 99, "unknown");
+        writeUnknown(new ProtoWriter(buffer));
         VideoModel2 video = VideoModel2.PROTO_ADAPTER.decode(buffer.readByteArray());
         assertEquals(0, video.getDuration());
         assertNull(video.getPlayAddr());
         assertTrue(video.getBitRate() == null || video.getBitRate().isEmpty());
         assertFalse(new String(VideoModel2.PROTO_ADAPTER.encode(video), StandardCharsets.ISO_8859_1).contains("unknown"));
+        assertArrayEquals(reencoded(new byte[0]), VideoModel2.PROTO_ADAPTER.encode(video));
     }
 }
